With a record cap and autoDump enabled, the call that finds the list full logs the stats and clears the list, but its own timestamp is thrown away. Every (maxRecords + 1)-th call therefore vanishes from the measurements, and the first gap of each new batch is silently lost. Each call should be counted in exactly one batch, so the dumping call should start the next batch.

Today `record` checks `timestamps.size() < maxRecords` and stores the stamp only in that case. Otherwise, when `reportWhenFull` is set, it calls `printStats()` and `timestamps.clear()` and returns without storing anything. The comment above that branch says so plainly: with maxRecords 3 and autoDump, the fourth call prints and clears, and the fifth stores the first stamp of the next batch. For a frame-timing tool that is a measurement error. The fourth frame really happened, but it appears in no batch. The interval from the third frame to the fifth is never measured, and over a long run one call in every maxRecords + 1 is dropped.

Take maxRecords 3 with autoDump and calls at 0, 10, 20, 30, 40, 50, 60, 70 ms. Under the present lines the first batch holds 0, 10, 20. The call at 30 prints recordTimes 3 and averageTime 10 and then disappears. The next batch is 40, 50, 60, and the call at 70 is dropped in turn. With the fix, the call at 30 prints the same first batch, clears it, and stores 30. The next batch is 30, 40, 50, and the call at 60 prints it and stores 60. Every call now lands in exactly one batch.

One alternative is to dump as soon as the list reaches maxRecords, right after adding the stamp. That leaves the gap between the last stamp of one batch and the first of the next outside every batch. It also changes when the log appears. Carrying the triggering stamp into the new batch keeps the existing trigger point, so the log still comes on the call that finds the list full. The only thing that changes is that this call's stamp is no longer wasted. I take the stamp on entry, before `printStats` runs, so it marks when the call happened and not when logging finished. The logging cost then falls into the first gap of the next batch, which is where the caller really spends it.

Without autoDump nothing should change. Calls that find the list full are still ignored, and that branch returns early before touching the list. Reading the clock on those calls first is negligible. `printStats` itself is untouched. After the clear, the list always gets one stamp, so a later explicit `printStats` no longer hits an empty list in that path. `reset` still empties it as before. The comment over the branch has to be rewritten, because its example of the fifth call is no longer true. The class comment at the top also says the dumping call empties the list "instead of storing its stamp", and that sentence must change too.

A test should use maxRecords 3 with autoDump and drive seven calls. It should check that the first dump reports three stamps and that after the fourth call the list holds exactly one stamp, equal to that call's time. It should also check that the second dump happens on the seventh call. A second case, without autoDump, should confirm that calls beyond the cap leave the list at exactly three stamps.

@@ -2,8 +2,9 @@
  * Collects wall-clock timestamps from repeated record calls. It then logs the count, the mean and
  * the extreme gaps between them, an implied frame rate, and the overall span. Every public method
  * is synchronized on the instance, so several threads can share one recorder. With a cap, stamps
- * stop being stored once the list is full. If autoDump is set, the next record call logs the stats
- * and empties the list instead of storing its stamp.
+ * stop being stored once the list is full. If autoDump is set, the next record call logs the stats,
+ * empties the list and then stores its own stamp as the first of the next batch, so no call is
+ * left out of every batch.
  */
 package com.lm.camerabase.utils;
 
@@ -56,17 +57,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11424, new Class[0], Void.TYPE);
             return;
         }
-        // The call that finds the list full drops its own stamp. With maxRecords 3 and autoDump,
-        // the fourth call prints and clears, and the fifth stores the first stamp of the next
-        // batch.
-        if (timestamps.size() < maxRecords) {
-            // currentTimeMillis is wall-clock time, which lets the log show it as a Date; a clock
-            // change between stamps shifts the gaps.
-            timestamps.add(System.currentTimeMillis());
-        } else if (reportWhenFull) {
+        // currentTimeMillis is wall-clock time, which lets the log show it as a Date; a clock
+        // change between stamps shifts the gaps. The stamp is taken before any logging so it marks
+        // the moment of this call.
+        long now = System.currentTimeMillis();
+        // The call that finds the list full logs and clears it when autoDump is set, and its own
+        // stamp then starts the next batch. With maxRecords 3 and autoDump, the fourth call prints
+        // the first three stamps and stores its own as the first stamp of the next batch. Without
+        // autoDump, calls that find the list full are ignored.
+        if (timestamps.size() >= maxRecords) {
+            if (!reportWhenFull) {
+                return;
+            }
             printStats();
             timestamps.clear();
         }
+        timestamps.add(now);
     }
 
     public synchronized void reset() {
